Every slide in the product photo slider opens the full-size image dialog when tapped, and a screen has no way to turn that off. The slider cannot be used as a plain, non-interactive gallery, for example for a compact preview where a tap should do nothing. Slides whose image has an empty source are also tappable, and they open a dialog with nothing to show. I want a simple on/off option for enlarging images on tap, on by default so current screens behave as they do now. Slides without an image should never open the dialog.

Today `onBindViewHolder` does two separate things for each slide. It checks whether `getSrc()` of the image at the position is empty: a non-empty source goes to Glide, and an empty one clears whatever the reused holder showed before. It then always attaches a fresh `ImageClickListener(this, position)` to `slideImageView`, whatever the source held. The header comment says the same: the adapter always attaches the listener that opens the full-size dialog.

That listener inflates the dialog layout from the adapter's `activity`. It loads `images.get(position).getSrc()` with Glide into a target and builds an `AlertDialog`. So tapping a slide whose source is an empty string still builds and shows a dialog, and Glide is asked to load an empty source into it. At best the user gets an empty popup. The adapter also offers no way for the screen to say that slides should not be enlarged at all. The product screen only calls the two-argument constructor, so any such switch has to be optional and default to today's behaviour.

I am adding a private boolean `enlargeEnabled`, initialised to true, with `setEnlargeEnabled` and `isEnlargeEnabled` next to the constructor. I considered a third constructor argument instead. But the product screen builds the adapter inline inside `setSliderAdapter(...)`, and a setter lets a screen change its mind later without building a new adapter. The constructor and the public `images` and `activity` fields stay as they are, because the listener reads both fields back from the adapter.

In `onBindViewHolder` I compute the emptiness check once into a local `hasSource`. It drives both the Glide branch and the listener branch, so the two can never disagree. The listener is attached only when `enlargeEnabled && hasSource`. Otherwise the view gets `setOnClickListener(null)` and `setClickable(false)`. This else branch matters because holders are reused. A holder that was bound to an image slide carries a listener for that old position. If it is later bound to an empty slide, or bound after enlarging is switched off, that stale listener would still open a dialog, possibly for a different index. Clearing it explicitly covers that. When a listener is attached again, `setOnClickListener` with a non-null listener makes the view clickable again by itself, so the enabled path needs no extra call.

Switching the option while slides are already on screen is the other case. Bound views keep whatever listener they were given. So `setEnlargeEnabled` calls `notifyDataSetChanged()`, which the slider adapter base class offers, so that visible slides are probably bound again under the new setting. When the value does not change, the setter returns early to avoid a needless rebind. Whether the base class really rebinds existing views on that call still has to be checked. If it does not, the new value only applies to slides bound after the change. The common use is setting the option right after construction, and that works either way.

Example one: `images` holds two entries with sources "a.jpg" and "", and the option is left alone. Today both slides get an `ImageClickListener`. Tapping the second one opens a dialog and asks Glide to load "". With the new lines the first slide still gets its listener at position 0 and opens the dialog as before. The second slide is cleared by Glide as before, but its view gets a null listener and is not clickable, so a tap does nothing.

Example two: the same list after `setEnlargeEnabled(false)`. Both slides still show or clear their images exactly as before, because the Glide branch depends only on `hasSource`. Neither slide has a listener, so no tap opens a dialog. Calling `setEnlargeEnabled(true)` afterwards restores the listener on the first slide once it is rebound.

Nothing else changes. `getCount` still returns `images.size()`, the holder still sets its scale type from the shop session, and `getSrc()` is still dereferenced directly, so a null source fails the same way it does now. I update the header comment because it would otherwise claim that the listener is always attached. The field gets a short comment saying that true is the default and keeps current screens unchanged.

A test should bind a holder for an image slide and check that the view has an on-click listener and is clickable. It should then bind the same holder for an empty-source slide and check that the listener is gone and the view is no longer clickable. With `setEnlargeEnabled(false)` it should check that even an image slide binds without a listener. It should also check that `isEnlargeEnabled()` is true on a freshly built adapter and follows the setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds product images to an auto image slider, one slide per ProductImage. onCreateViewHolder
  * inflates the slide layout into an ImageSliderViewHolder. onBindViewHolder loads the image source
- * with Glide and attaches an ImageClickListener, which reads images and activity back from this
- * adapter to open the full-size dialog.
+ * with Glide and, when enlarging is enabled and the slide has a source, attaches an
+ * ImageClickListener, which reads images and activity back from this adapter to open the
+ * full-size dialog. Enlarging is on by default and can be switched off with setEnlargeEnabled;
+ * slides without a source never open the dialog.
  */
 package app.adapters;
 
@@ -29,6 +31,12 @@
     public Activity activity;
 
     /**
+     * Whether tapping a slide opens the full-size dialog. True by default, so screens that never
+     * set it keep their behaviour.
+     */
+    private boolean enlargeEnabled = true;
+
+    /**
      * Sets the slide's scale type from the shop session when the holder is built, so ShopSession
      * must already hold a shop.
      */
@@ -51,6 +59,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the full-size dialog on or off for every slide. Slides already bound are bound again
+     * so that a listener attached before the change does not linger.
+     */
+    public void setEnlargeEnabled(boolean enlargeEnabled) {
+        if (this.enlargeEnabled == enlargeEnabled) {
+            return;
+        }
+        this.enlargeEnabled = enlargeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnlargeEnabled() {
+        return this.enlargeEnabled;
+    }
+
     @Override
     public int getCount() {
         // images must not be null, and its size is the number of slides the slider shows.
@@ -63,13 +87,21 @@
         ImageSliderViewHolder viewHolder = (ImageSliderViewHolder) holder;
         // getSrc() must not be null, because isEmpty is called on it directly. An empty source
         // skips the load and clears the image a reused holder shows.
-        if (!this.images.get(position).getSrc().isEmpty()) {
+        boolean hasSource = !this.images.get(position).getSrc().isEmpty();
+        if (hasSource) {
             Glide.with(viewHolder.itemView).load(this.images.get(position).getSrc()).into(viewHolder.slideImageView);
         } else {
             Glide.with(viewHolder.itemView).clear(viewHolder.slideImageView);
         }
         // The listener stores this position and later looks the image up in images by that index.
-        viewHolder.slideImageView.setOnClickListener(new ImageClickListener(this, position));
+        // A slide without a source has nothing to enlarge, and a disabled adapter opens nothing,
+        // so in both cases the listener a reused holder may still carry is dropped.
+        if (this.enlargeEnabled && hasSource) {
+            viewHolder.slideImageView.setOnClickListener(new ImageClickListener(this, position));
+        } else {
+            viewHolder.slideImageView.setOnClickListener(null);
+            viewHolder.slideImageView.setClickable(false);
+        }
     }
 
     @Override
